CellVoltages can return the wrong readings for a battery. On an aircraft with two smart batteries, asking both at about the same time can mix up their replies, because both go through one shared request. The list also stops at the first zero reading, so live cells after it disappear, and a zero in the first cell gives an empty list reported as a success. Each battery should get its own readings, in cell order, with a zero kept wherever a later cell has a reading. Trailing zeros should still be left out, and a reply with no usable reading should still fail with INVALID_PARAM.

getCellVoltages has two separate ways of handing back wrong data, and both end in the same symptom: the array the caller receives does not describe the cells of the battery that was asked. One lies in where the request object comes from, the other in how the readings are cut down before they go to the callback. I want to settle both together, because fixing only one still leaves a result that cannot be trusted.

The first cause is the request. The getter takes DataSmartBatteryGetPushCellVoltage.getInstance(), sets index + 1 on it, starts it, and later reads request.getVoltages() inside onSuccess. The object is shared by everyone who calls getInstance. The connection manager registers two batteries built from this class, so two abstractions with different indexes can use that one object at once. The index is set before the start, and the voltages are read only when the reply arrives, which leaves a window between them.

Take battery index 0 and battery index 1 asked back to back. The first call sets 1 on the shared request and starts it; the second sets 2 on the same object and starts it again before the first reply is handled. When the callbacks run, both read from the same place, so battery 0 can receive the readings of battery 1. Whether that happens depends on timing and on how the request class stores its reply, which I infer rather than know, but nothing in this getter prevents it.

The remedy is already in use nearby. getBatteryCellVoltageForFR creates a new DataSmartBatteryGetPushCellVoltage for every call, sets the index and the push flag in the same way, and hands that object to its callback. Doing the same in getCellVoltages means that the variable captured by onSuccess belongs to that one call. I prefer this to a lock around the shared object: a lock would have to be held until an asynchronous reply arrives, and it would make one battery wait for the other for no benefit.

The second cause is the loop that builds the result. It walks the voltages from the start and breaks at the first zero. That is right for unused slots at the end of the array, which is presumably why it exists, but it treats a zero in the middle as the end of the pack as well. The check before it asks a different question, namely whether any reading at all is non-zero, so the two disagree as soon as a zero comes before a real reading.

With {3800, 3810, 0, 3790} the present code passes the check and then stops at the third reading, so the caller gets {3800, 3810} and never learns of the fourth cell. With {0, 3800} it passes the check, stops at once, and reports an empty array through onSuccess. The second case is worse, since a caller that takes success to mean there is something to read may index into nothing.

I considered dropping every zero, which the name numbersFilteredVoltages almost suggests. That turns the first example into {3800, 3810, 3790}, where the value at position 2 belongs to the fourth cell. The position in the array is the only thing that ties a voltage to a cell, so shifting it trades one misleading answer for another. Keeping the zero gives {3800, 3810, 0, 3790}: the caller sees that the third cell gave no reading and that the fourth is fine.

So the rule I want is to cut only after the last non-zero reading. A small helper scans from the end and returns how many readings to report. For {3800, 3810, 0, 3790} it returns 4, for {0, 3800} it returns 2, and for {3800, 3810, 0, 0} it returns 2, which gives the same {3800, 3810} as today. The getter then copies that many values into an Integer array, the same type it passes to onSuccess now, without an intermediate list.

The same count also answers whether the reply is usable. A null array, an empty one and an array of zeros all give 0, and the getter reports INVALID_PARAM for that, as it does at present for each of them. One number therefore drives both the failure decision and the length of the result, and the two can no longer contradict each other: a success always carries at least one non-zero reading, and its last element is never zero.

There is a visible difference for callers. An array that used to end early may now be longer and contain a zero between real readings. Code that computes a minimum or a spread over the cells will meet that zero, where before it was hidden along with everything behind it. I think that is the correct outcome, because a missing reading in one cell should not erase its neighbours, but it deserves a plain statement in the comment on the helper. Packs whose zeros are all at the end see no change in the array.

Two comments nearby need attention. The one on getBatteryCellVoltageForFR refers to the zero filtering in getCellVoltages, which stops being an accurate description once only trailing zeros are cut. The one on getBatteryDynamicInfoForFR sets its new request per call against shared instances elsewhere; it should say that getCellVoltages now works the same way, while other getters still share. I leave those other getters alone, since they use different request classes and their constructors would have to be checked first.

A test should pin the array rule with {3800, 3810, 0, 3790}, {0, 3800} and {3800, 3810, 0, 0}, and confirm INVALID_PARAM for null, empty and all-zero readings. For the mix-up, it should start CellVoltages on two abstractions with indexes 0 and 1, answer them in reverse order, and check that each callback receives the voltages meant for its own battery. That second test needs a way to fake the replies, which probably takes more setup than the first, so I would begin with the array cases.

@@ -448,55 +448,30 @@
     @Override
     @GetterCommand(value = "CellVoltages")
     public void getCellVoltages(final Callback callback) {
-        // Nothing is sent when callback is null, and the request is the shared getInstance object.
+        // Nothing is sent when callback is null. Each call has a request of its own, because two
+        // batteries may be asked at the same time and each must read its own reply.
         if(null != callback) {
-            final DataSmartBatteryGetPushCellVoltage request = DataSmartBatteryGetPushCellVoltage.getInstance();
+            final DataSmartBatteryGetPushCellVoltage request = new DataSmartBatteryGetPushCellVoltage();
             request.setIndex(index + 1).setRequestPush(false);
 
             request.start(new DataCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    Integer[] results;
-
                     int[] voltages = request.getVoltages();
+                    int cellCount = countReportedCells(voltages);
+
                     // A reply without a voltage array, or with only zero readings, is reported as
                     // INVALID_PARAM.
-                    if (null == voltages) {
-                        if (null != callback) {
-                            callback.onFailure(DJIBatteryError.getDJIError(Ccode.INVALID_PARAM));
-                        }
-                        return;
-                    }
-
-                    // This scan only decides whether any cell reported a reading; the position of
-                    // that reading does not matter here.
-                    boolean hasNonZeroVoltage = false;
-                    for (int cellVoltage : voltages) {
-                        if (cellVoltage != 0) {
-                            hasNonZeroVoltage = true;
-                            break;
-                        }
-                    }
-
-                    if (false == hasNonZeroVoltage) {
+                    if (0 == cellCount) {
                         callback.onFailure(DJIBatteryError.getDJIError(Ccode.INVALID_PARAM));
                         return;
                     }
 
-                    // Cells after the first zero reading are not reported
-                    List<Integer> numbersFilteredVoltages = new ArrayList<Integer>();
-                    // For example, readings {3800, 3810, 0, 3790} give {3800, 3810}. Readings {0,
-                    // 3800} pass the check above but stop at once here, so the caller gets an
-                    // empty array as a success.
-                    for (int cellVoltage : voltages) {
-                        if (0 == cellVoltage) {
-                            break;
-                        } else {
-                            numbersFilteredVoltages.add(cellVoltage);
-                        }
-                    }
-
-                    results = numbersFilteredVoltages.toArray(new Integer[numbersFilteredVoltages.size()]);
+                    // Every reading keeps its position, so results[i] always belongs to cell i.
+                    Integer[] results = new Integer[cellCount];
+                    for (int i = 0; i < cellCount; i++) {
+                        results[i] = voltages[i];
+                    }
                     callback.onSuccess (results);
                 }
 
@@ -508,6 +483,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the readings up to and including the last non-zero one. Only trailing zeros are cut
+     * off: {3800, 3810, 0, 0} gives 2, while {3800, 3810, 0, 3790} gives 4 and keeps its zero. A
+     * null array, or one without a non-zero reading, gives 0.
+     */
+    private static int countReportedCells(int[] voltages) {
+        if (null == voltages) {
+            return 0;
+        }
+
+        int count = voltages.length;
+        while (count > 0 && 0 == voltages[count - 1]) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -640,8 +632,8 @@
 
     /**
      * The dynamic data request object itself is handed to the callback, not a value read from it.
-     * A new request is made on each call, unlike the shared instances used elsewhere in this
-     * class.
+     * A new request is made on each call, as in getCellVoltages, while several other getters in
+     * this class still use shared instances.
      */
     @GetterCommand(value = "BatteryDynamicInfoForFR")
     public void getBatteryDynamicInfoForFR(final Callback callback) {
@@ -668,7 +660,8 @@
 
     /**
      * Works like the dynamic data getter above, but for cell voltages. The caller receives the
-     * request object without the zero filtering that getCellVoltages applies.
+     * request object itself, without the cut of trailing zero readings that getCellVoltages
+     * applies.
      */
     @GetterCommand(value = "BatteryCellVoltageForFR")
     public void getBatteryCellVoltageForFR(final Callback callback) {
